Addresses decoded from a geocoding response lose their house number. The first result's `street_number` component is never read, so a location such as "Amir Temur 15" can only be shown as "Amir Temur". Callers that want to show a precise pickup point need a way to get the street together with its house number. Everything `getStreet` and `getRegion` return today must stay exactly the same.

In the JSON case, `populateAddress` goes through the first result's address components and keeps the first of each type it cares about: route, locality, sublocality and the two administrative levels. It never looks for `street_number`, so the house number is thrown away before the `Address` is built. Nothing can read it back later, because the `Address` is created once and then reused. `getStreet` returns only the thoroughfare, or else the sublocality. For a taxi pickup, the missing number is the most precise part of the location.

I want to keep `getStreet` unchanged. The interactor passes its result straight to `changeAddress`, and other places may depend on it being the bare street name. So I will add a separate accessor that returns the street with the house number attached. To store the number, I will use `Address.setSubThoroughfare`. That is the platform field meant for house numbers, so the three construction paths stay consistent:
- An `Address` from the Android geocoder may already carry a sub-thoroughfare, and the new accessor will use it.
- The plain-string constructor never sets one, so the accessor just returns the street.
- The JSON path fills it from `street_number`, with the same first-match-wins rule as the other components.

I considered folding the number into the thoroughfare string itself. I rejected it because that would change `getStreet` and `getRegion` for every caller.

The new method calls `getStreet()`, which already triggers `populateAddress`. It appends the number only when a real thoroughfare exists. If `getStreet` fell back to the sublocality, a house number placed after a district name would be misleading, so in that case the method returns what `getStreet` returns. It also returns the street alone when the number is null or empty, and null when there is no street at all. I will join the two parts as "street, number".

Example: route "Amir Temur", street_number "15", sublocality "Yunusobod", locality "Tashkent".
- Today: `getStreet` gives "Amir Temur" and `getRegion` gives "Yunusobod". The 15 is lost.
- After the change: both of those stay the same, and the new accessor gives "Amir Temur, 15".
- With no route in that response: `getStreet` gives "Yunusobod", and the new accessor also gives "Yunusobod", with no number attached.

Tests should cover these cases:
- the full-component case above;
- the missing-route case;
- a response with no `street_number`;
- a response with two `street_number` components, checking that the first one wins;
- the plain-string constructor, which should return just its string.

The class comment says which components are copied into the new `Address`, and that `getStreet` and `getRegion` call `populateAddress`. It needs to mention the street number and the new accessor so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a street address that comes from an Android Address, from a plain street string, or from a
- * geocoding JSON response whose results hold address_components. In the JSON case getStreet and
- * getRegion call populateAddress, which on first use copies the first result's route, sublocality,
- * locality and administrative areas into a new Address; later calls reuse that Address.
+ * geocoding JSON response whose results hold address_components. In the JSON case getStreet,
+ * getStreetWithHouseNumber and getRegion call populateAddress, which on first use copies the first
+ * result's route, street number, sublocality, locality and administrative areas into a new Address;
+ * later calls reuse that Address.
  */
 package com.zenvinia.mytaxi.api;
 
@@ -46,8 +47,18 @@
         return address.getSubLocality() != null && address.getThoroughfare() != null ? address.getSubLocality() : address.getLocality() != null ? address.getLocality() : address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getAdminArea() != null ? address.getAdminArea() : null;
     }
 
+    public String getStreetWithHouseNumber() {
+        String street = getStreet();
+        // The house number belongs to the route, so it is only appended when getStreet returned a
+        // real thoroughfare and not the sublocality fallback.
+        String houseNumber = address.getSubThoroughfare();
+        if (street == null || address.getThoroughfare() == null || houseNumber == null || houseNumber.isEmpty())
+            return street;
+        return street + ", " + houseNumber;
+    }
+
     private void populateAddress() {
-        String street = null, locality = null, sublocality = null, administrativeArea1 = null, administrativeArea2 = null;
+        String street = null, streetNumber = null, locality = null, sublocality = null, administrativeArea1 = null, administrativeArea2 = null;
         // Only the first result is read, and for each type the first matching component wins; with
         // no results every field stays null.
         if (address == null && results != null && results.size() > 0) {
@@ -62,11 +73,14 @@
                     administrativeArea1 = addressComponent.longName;
                 if (administrativeArea2 == null && addressComponent.types.contains("administrative_area_level_2"))
                     administrativeArea2 = addressComponent.longName;
+                if (streetNumber == null && addressComponent.types.contains("street_number"))
+                    streetNumber = addressComponent.longName;
             }
         }
         if (address == null) {
             address = new Address(new Locale("uz"));
             address.setThoroughfare(street);
+            address.setSubThoroughfare(streetNumber);
             address.setSubLocality(sublocality);
             address.setLocality(locality);
             address.setSubAdminArea(administrativeArea2);
